Failures on the bookmarks screen are handled poorly. If loading user info fails or returns anything but a successful result, the loader disappears and the user sees an empty pager with no explanation, and the error is thrown away. Malformed bookmark data, such as a missing bookmark list or a setting-company bookmark without a code, crashes the screen while the tabs are built. A like event for a tab whose view does not exist yet also crashes. Load failures should be logged and reported to the user. Bad data and like updates should no longer crash the screen.

The load is subscribed with a two-argument callback, so `onBookmarksLoaded` receives either a result or a throwable. Today it only checks `result instanceof Success`. In the other branch it calls `dismissLoading()` and stops. The throwable is never looked at, so the cause of a failed request is lost. The user sees the loader vanish and is left with a screen that has a toolbar but no tabs. There is no hint that anything went wrong and no hint that leaving and coming back might help. That is the main gap, and everything else here comes from the same question: what happens on this screen when something is not as expected.

I want to tell apart three outcomes. The first is a thrown error. I log it with its stack trace and show a short message to the user, with the throwable's message appended when there is one. The second is a result that is not `Success`. I log it with the result's class name, or "no result" when it is null, and show the same message without a detail, because a class name means nothing to a user. The third is a failure while the tabs are built. I catch it around `setupTabs()` and `tabLayout.setViewPager(viewPager)`, and log and report it the same way. `dismissLoading()` moves to the top of the method so every path still hides the loader once, as both branches do today.

A small private helper builds the message and shows it as a long toast. I use a literal sentence rather than a new string resource, because the change should not depend on resource entries elsewhere. Logging uses a `TAG` constant in this class. Both `Log` and `Toast` come from the Android platform the activity already builds on, so the only extra lines needed are two imports. The toast is safe after teardown because the load subscription sits in `disposables`, which `onDestroy` disposes, so the callback cannot run after the activity is gone.

The catch around tab building needs a reason. There are two real ways `setupTabs` fails today. First, `UserInfo.getInstance().getBookmarkContents()` can return null, and the for-each loop then throws immediately. Second, the three setting-company branches call `bookmark.getSettingCompany().getCode().equals(...)`, so a setting company whose code is null throws while the bookmarks are being split. An exception inside an RxJava subscribe callback has no error path here. It probably ends up in the global error handler and takes the app down. So beyond reporting, I fix both inputs at their source.

I treat a null bookmark list as an empty list and log a warning. The screen then shows only the All tab with no rows, which matches what an account without bookmarks gets. For the setting code, I read it once at the top of the loop into a local. It is null when there is no setting company or no code. I then compare with the constant on the left: `COLLATERAL.toString().equals(settingCode)`, and likewise for PL1, OFFERCOMPONENTS and PORTFOLIOREPORT. The `getSettingCompany() != null` checks become redundant and go away. A bookmark whose setting company has no code now matches no kind. The loop comment already says such a bookmark appears in no tab, not even All, so this behaviour is consistent and I only extend that comment.

Take an example. A bookmark has no team member, news, solution, video, client, campaign or campaign news, and it has a setting company with a null code. Today the loop reaches the collateral branch, calls `equals` on null, and throws, and the whole screen fails. With the change, `settingCode` is null, all three comparisons return false, and the bookmark is skipped. A second bookmark in the same list with news still produces a news tab and a row in All.

The like path has its own crash. `updateLikes` starts with `fragment.getAdapter()` and calls `getItemCount()` on it. The fragment fields are assigned in `setupTabs` as soon as the fragments are constructed, but a fragment's adapter probably exists only once its view has been created. The pager creates pages lazily, so a news tab two or more positions away from the current page likely has no view yet. When that fragment gets a like event, `getAdapter()` probably returns null and the handler throws. I return early when the adapter is null, because there are no rows on screen to redraw.

In the same method, `bookmark.getNews().getIdContent().equals(event.getContentId())` throws when a news item has no id. I keep the comparison in its present direction, because I do not know whether `getContentId()` returns an object or a primitive. I just require `getIdContent()` to be non-null before calling `equals` on it. I also read `adapter.getBookmarks()` once. I skip the walk when that list is null, and I bound the loop by the smaller of `getItemCount()` and the list size. The two probably agree, but if the adapter ever reports more rows than it holds bookmarks, the walk should stop rather than index past the end.

Here is an example with values. All is at position 0 and the news tab is far enough away that its view was never created. An event arrives for news 42 with 10 likes. Today `updateLikes(event, newsFragment)` throws at `adapter.getItemCount()`, and the All tab is never reached because it is updated second. With the change, the news call returns at once, the All tab walks its rows, and every row holding news 42 gets 10 likes and a redraw, as the method comment describes.

`onLikeChanged` itself gets a try/catch for runtime exceptions that logs and drops the event. The subscription comes from `LikeEventBus.getInstance().subscribe(...)`, which probably wraps an RxJava subscribe without an error consumer. An exception thrown from the handler would then end the subscription and be raised as an unhandled error. I protect the handler rather than change how `subscribe` is called, because I do not know what overloads the bus offers. Catching inside the handler works whatever that signature is. One bad event now costs one missed update, and later events still arrive.

I considered putting the error handling in `loadBookmarks` by adding an error consumer there. The subscribe already uses the two-argument form, though, and `onBookmarksLoaded` is where success and failure are already decided. Keeping all three outcomes in one method keeps the dismiss-and-report logic in one place. I also considered clearing the pager adapter when tab building fails. `setupTabs` sets the adapter at its start, so a failure part-way may leave the tabs added so far. After the two input fixes, that case should be rare. Leaving whatever was built is no worse than an empty screen, and the user is told something went wrong.

Several comments would become wrong, so I update them. The class header gains a sentence about failures being logged and reported. The comment in `onBookmarksLoaded` now describes the three outcomes. The loop comment mentions null codes. The `onCreate` comment about early like events now also covers tabs without views, and says a failing event does not end the subscription. The success path is unchanged: the same split, the same tab order, the same listeners and the same double adapter assignment.

Tests should pin down the following. A load that errors with a message shows the toast with that message and no tabs. A non-`Success` result shows the generic toast. A null bookmark list yields exactly one tab, All. A setting-company bookmark with a null code is dropped without an exception. A like event while the news fragment has no adapter still updates matching rows in All. An exception thrown while handling one like event leaves the next event still updating rows. The existing check that `ActivityBaseMenu` opens this activity is unaffected, since no public name or launch path changes.

@@ -4,7 +4,9 @@
  * split by kind, and each subset is passed to a fragment as a serializable argument. A query typed
  * in the All tab filters every section tab, a query in a section tab filters the All tab, and a
  * reset goes to all tabs. Like events from a bus update like counts in the news and All tabs. The
- * load and bus subscriptions share one CompositeDisposable that onDestroy disposes.
+ * load and bus subscriptions share one CompositeDisposable that onDestroy disposes. A failed load,
+ * a result other than Success, or a failure while building the tabs is logged and reported to the
+ * user with a short message instead of leaving a silent empty screen.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content;
 
@@ -12,6 +14,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +38,8 @@
 import unnamed.FragmentTitleAdapter;
 
 public class ActivityBookmarks extends ActivityBaseMenu {
+
+    private static final String TAG = "ActivityBookmarks";
 
     /**
      * Tab fragments. A section field stays null when that kind has no bookmarks, and
@@ -79,27 +85,56 @@
     }
 
     private void onBookmarksLoaded(UserInfoResult result, Throwable throwable) {
-        // Tabs are built only when the result is a Success. Any other result, or an error passed
-        // as the throwable, just hides the loader and leaves the pager without tabs.
-        if (result instanceof Success) {
-            dismissLoading();
+        dismissLoading();
+        // Tabs are built only when the result is a Success. An error passed as the throwable, any
+        // other result, or a failure while building the tabs is logged and reported to the user.
+        if (throwable != null) {
+            Log.e(TAG, "Loading user info for bookmarks failed", throwable);
+            showLoadError(throwable.getMessage());
+            return;
+        }
+        if (!(result instanceof Success)) {
+            String kind = result != null ? result.getClass().getSimpleName() : "no result";
+            Log.w(TAG, "Loading user info for bookmarks returned " + kind);
+            showLoadError(null);
+            return;
+        }
+        try {
             setupTabs();
             tabLayout.setViewPager(viewPager);
-        } else {
-            dismissLoading();
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building bookmark tabs failed", e);
+            showLoadError(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user the bookmarks could not be shown. The detail, when present, is appended so
+     * the cause can be quoted when asking for help.
+     */
+    private void showLoadError(String detail) {
+        String message = "Your bookmarks could not be loaded";
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Only the news and All tabs are updated, because updateLikes changes only bookmarks that
-     * carry news.
+     * carry news. A failure while applying one event is logged and dropped, so it does not end
+     * the bus subscription and later events still update the tabs.
      */
     private void onLikeChanged(LikeEventBus.Event event) {
-        if (newsFragment != null) {
-            updateLikes(event, newsFragment);
-        }
-        if (allBookmarksFragment != null) {
-            updateLikes(event, allBookmarksFragment);
+        try {
+            if (newsFragment != null) {
+                updateLikes(event, newsFragment);
+            }
+            if (allBookmarksFragment != null) {
+                updateLikes(event, allBookmarksFragment);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Applying a like change to the bookmark tabs failed", e);
         }
     }
 
@@ -121,11 +156,18 @@
         List<UserBookmarkContent> reportBookmarks = new ArrayList<>();
 
         List<UserBookmarkContent> bookmarks = UserInfo.getInstance().getBookmarkContents();
+        // A missing list is treated as no bookmarks, so only the empty All tab is shown.
+        if (bookmarks == null) {
+            Log.w(TAG, "User info has no bookmark list; showing no bookmarks");
+            bookmarks = new ArrayList<>();
+        }
         // Each bookmark goes into the first kind that matches, in this order, so one with both a
         // team member and news counts as team only. Campaign news joins the campaign list.
         // Setting-company bookmarks are split by setting code, with PL1 and OFFERCOMPONENTS both
-        // going to offers. A bookmark that matches no kind appears in no tab, not even All.
+        // going to offers. A bookmark that matches no kind, including a setting company without a
+        // code, appears in no tab, not even All.
         for (UserBookmarkContent bookmark : bookmarks) {
+            String settingCode = bookmark.getSettingCompany() != null ? bookmark.getSettingCompany().getCode() : null;
             if (bookmark.getTeamMember() != null) {
                 teamBookmarks.add(bookmark);
             } else if (bookmark.getNews() != null) {
@@ -140,11 +182,11 @@
                 campaignBookmarks.add(bookmark);
             } else if (bookmark.getCampaignNews() != null) {
                 campaignBookmarks.add(bookmark);
-            } else if (bookmark.getSettingCompany() != null && bookmark.getSettingCompany().getCode().equals(SettingCompanyCustom.CompanySettings.COLLATERAL.toString())) {
+            } else if (SettingCompanyCustom.CompanySettings.COLLATERAL.toString().equals(settingCode)) {
                 collateralBookmarks.add(bookmark);
-            } else if (bookmark.getSettingCompany() != null && (bookmark.getSettingCompany().getCode().equals(SettingCompanyCustom.CompanySettings.PL1.toString()) || bookmark.getSettingCompany().getCode().equals(SettingCompanyCustom.CompanySettings.OFFERCOMPONENTS.toString()))) {
+            } else if (SettingCompanyCustom.CompanySettings.PL1.toString().equals(settingCode) || SettingCompanyCustom.CompanySettings.OFFERCOMPONENTS.toString().equals(settingCode)) {
                 offerBookmarks.add(bookmark);
-            } else if (bookmark.getSettingCompany() != null && bookmark.getSettingCompany().getCode().equals(SettingCompanyCustom.CompanySettings.PORTFOLIOREPORT.toString())) {
+            } else if (SettingCompanyCustom.CompanySettings.PORTFOLIOREPORT.toString().equals(settingCode)) {
                 reportBookmarks.add(bookmark);
             }
         }
@@ -407,9 +449,18 @@
      */
     private void updateLikes(LikeEventBus.Event event, BookmarkFragment fragment) {
         BookmarkAdapter adapter = fragment.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            UserBookmarkContent bookmark = adapter.getBookmarks().get(i);
-            if (bookmark.getNews() != null && bookmark.getNews().getIdContent().equals(event.getContentId())) {
+        // A tab whose view has not been created yet has no adapter and no rows to redraw.
+        if (adapter == null) {
+            return;
+        }
+        List<UserBookmarkContent> rows = adapter.getBookmarks();
+        if (rows == null) {
+            return;
+        }
+        int count = Math.min(adapter.getItemCount(), rows.size());
+        for (int i = 0; i < count; i++) {
+            UserBookmarkContent bookmark = rows.get(i);
+            if (bookmark.getNews() != null && bookmark.getNews().getIdContent() != null && bookmark.getNews().getIdContent().equals(event.getContentId())) {
                 bookmark.getNews().setLikes(event.getLikes());
                 adapter.notifyItemChanged(i);
             }
@@ -469,7 +520,8 @@
         loadBookmarks();
 
         // The like subscription starts before any tab exists. Events that arrive before setupTabs
-        // find null fragment fields and are ignored.
+        // find null fragment fields and are ignored, as are updates for tabs whose views do not
+        // exist yet. A failure while applying one event is logged without ending the subscription.
         disposables.add(LikeEventBus.getInstance().subscribe(event -> onLikeChanged(event)));
     }
 
